Sorting users gives inconsistent answers when both sides are missing: two null users, or two users who both lack a name, display name or sid, each claim to come after the other. Such pairs should count as equal so sorting stays reliable.

The comparison returns 1 as soon as the first side is null, without looking at the second. That happens for user1 itself and again for name1 when the value is the name, the display name or the sid. For two nulls the answer is therefore 1 whichever way round they are passed, which breaks the rule that swapping the arguments must flip the sign. The library sort relies on that rule: it may order such users arbitrarily or, on newer Java versions, throw IllegalArgumentException for a comparator that contradicts itself.

Take two different users whose getSid() is null, compared by sid. Today compare(a, b) is 1 and compare(b, a) is 1 too, so each is supposed to follow the other. With the new lines both calls give 0. If a has no sid and b has "S-1", compare(a, b) is still 1, so a missing value on the first side keeps its place after a present one. Two null users likewise go from 1 to 0.

I make the decision at each point where 1 is returned today, by asking whether the second side is null as well. A shortcut returning 0 when user1 and user2 are the same reference would be smaller, but it would miss two distinct users who both lack a sid, which is probably the commonest case. Filtering out incomplete users before sorting would push the duty onto callers and drop entries from their lists.

The display name case now asks HspPlanning for the second user's name when the first is null, one extra lookup on that path only. The method comment says that two nulls compare as 1, so it has to change too. Tests should pin 0 in both argument orders for two null users and for two distinct users lacking each of the three values, and 1 when only the first side is missing.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Fields 0, 3 and 2 compare case-insensitively by lowercasing both values first. A null user1
-     * returns 1 before user2 is checked, so two nulls compare as 1, not 0. Example with field 0:
+     * Fields 0, 3 and 2 compare case-insensitively by lowercasing both values first. Two null
+     * users compare as 0, and so do two users whose values for the chosen one of these fields are
+     * both null, so that swapping the arguments never contradicts the result. A null on the first
+     * side only returns 1. Example with field 0:
      * "alice" and "Bob" become "alice" and "bob", giving a negative result, so alice sorts first.
      */
     public int compare(HspUser user1, HspUser user2)
     {
         if (user1==null)
         {
-            return 1;
+            return user2 == null ? 0 : 1;
         }
         else if (user2==null)
         {
@@ -62,7 +64,7 @@
             if (sortField == 0)
             {
                 String name1 = user1.getName();
-                if (name1 == null)  return 1;
+                if (name1 == null)  return user2.getName() == null ? 0 : 1;
                 name1 = name1.toLowerCase();
                 
                 String name2 = user2.getName();
@@ -74,7 +76,7 @@
             else if (sortField == 3)
             {
                 String name1 = HspPlanning.getUserDisplayName(user1.getId());
-                if (name1 == null) return 1;
+                if (name1 == null) return HspPlanning.getUserDisplayName(user2.getId()) == null ? 0 : 1;
                 name1 = name1.toLowerCase();
                 
                 String name2 = HspPlanning.getUserDisplayName(user2.getId());
@@ -128,7 +130,7 @@
             
             else if (sortField == 2){
                 String name1 = user1.getSid();
-                if (name1 == null) return 1;
+                if (name1 == null) return user2.getSid() == null ? 0 : 1;
                 name1 = name1.toLowerCase();
                 
                 String name2 = user2.getSid();
